Paper downloads can only ever ask the server for the version without answers. The request body always carries withAnswer "0", whichever entry point is used: the mode dialog, the permission-checked download or the free one. Screens that want to hand out an answer-key copy, for example after a quiz or from a teacher-facing list, have no way to ask for it. Callers should be able to request the answered version through the same entry points. Every existing call has to keep sending exactly what it sends today, so current screens behave as before.

Every download path here ends in the private request method, which builds its body through buildParams. That helper sets mode, trims source and always writes "withAnswer" as "0". Its own doc comment says so. Nothing a caller passes can change that field, so the answered version of a paper can't be reached through this helper. The server already takes a withAnswer field, and sending "1" in it is the obvious way to ask for the other variant. Nothing about the protocol has to change. Only the value becomes selectable.

The field is fixed in exactly one place, but it gets there through a chain of entry points. showModeDialog opens the dialog, and its item handler calls downloadWithPermission. downloadPaper forwards to downloadWithPermission with an empty variant. downloadWithPermission runs the private startDownload from inside PermAxis.Allow.run. downloadDirectly calls startDownload with no check at all. The flag has to travel along each of these routes, or some entry points would quietly ignore it.

I'm going to add a trailing boolean withAnswer to buildParams and to the private startDownload. I'll also add overloads of showModeDialog, downloadPaper, downloadDirectly and downloadWithPermission that take the same trailing boolean. Each existing signature stays as it is and forwards with false. The new overloads hold the real logic. That keeps every current caller compiling and behaving as it does now. TaskCenterActivity's downloadFree and downloadWithUnlock calls still land on the seven-argument methods. The showModeDialog calls from the list screens and fragments still land on the seven-argument dialog method. The renamed aliases, startDownload (public), downloadFree and downloadWithUnlock, need no change because they reach the old signatures.

I thought about adding answered entries to the mode dialog instead, such as "brush with answers". That would mean new string resources for the labels and would change what the dialog shows on every screen that uses it today. It would also break the index alignment between MODES and LABEL_RES that the comment on those arrays insists on. Leaving the choice to the caller keeps the dialog identical and puts the decision with the screen that knows whether answers are appropriate. A separate setter or static default would be simpler to thread through, but hidden global state in a static helper could leak between screens, so I prefer an explicit parameter.

There's one overload-resolution hazard to watch. The private request method and the public startDownload share a name and are currently kept apart only by parameter order. The private one takes mode before title and OnDone before source, and the public one takes title, OnDone, source and variant. Once the private one gains a boolean it has eight parameters against the public one's seven, so the arity alone separates them. The comment that explains the distinction has to be updated to say so, since "parameter order" is no longer the whole story.

The new downloadWithPermission overload has eight String/Activity/OnDone parameters plus the boolean, and the old one forwards with false. Inside run() the call to startDownload gains withAnswer. The lambda and the anonymous Allow class capture withAnswer just as they capture the other parameters. It's never reassigned, so it is effectively final and Java accepts the capture.

showModeDialog keeps its guard, its title and quota-hint handling and its item list unchanged in the new overload. The only difference is that the item click forwards withAnswer into downloadWithPermission along with MODES[which], title, done, source and variant. The null-activity and empty-examId guard still fires before anything else, so the callback still gets the no-code message or "" exactly as today, whatever the flag is.

Here is an example. A caller passes examId "e1", mode "recite" and source " menu ". Today, through any route, the body is userId, examId "e1", mode "recite", withAnswer "0" and source "menu". After the change, the same call through the old signatures gives exactly that body again. Through a new overload with withAnswer true, it gives mode "recite", withAnswer "1" and source "menu". A null mode with withAnswer true gives mode "brush" and withAnswer "1". The mode default and the source trimming don't interact with the flag.

The handling of the response stays as it is. fileUrl is still tried before fileUrlSigned, the no-URL failure still fires when both are empty, and the saver still receives mode as passed, not the defaulted one. One thing still needs checking: DlZonePapers.savePaperAsync receives examId, mode and title but not the flag. If it builds the local file name from those alone, an answered copy would probably overwrite or collide with the plain one for the same exam and mode. I'm deliberately not changing what the saver receives here, because its naming rules live elsewhere. Callers who need both copies side by side can pass a distinguishing title for now.

The doc comment on buildParams has to stop claiming withAnswer is always "0". It should say the field is "1" only when requested and "0" otherwise. I'll give the new public overloads short comments in the same style as the existing ones. The comment about the direct path skipping PermAxis moves with the logic into the new downloadDirectly overload, so it stays true.

No result text, toast or callback ordering changes. createResultCallback, resolveTarget and hostFor are untouched, and a failure or success from an answered download is reported through the same OnDone paths with the same messages.

A test should pin down what buildParams produces. With withAnswer false it should give "0" and with true it should give "1", and the mode default and source trimming should be unaffected in both cases. It should also confirm that the old seven-argument downloadDirectly and downloadPaper still produce withAnswer "0". For the dialog, the useful check is that choosing either item under the new overload sends the selected mode together with the flag, and that the old overload still sends "0".

@@ -47,29 +47,32 @@
 
     /**
      * Builds the paperTake body with defaults: a null or empty mode becomes "brush", withAnswer is
-     * always "0", and source is trimmed, with blank becoming "app_longpress"; e.g. source " menu "
-     * is sent as "menu".
-     */
-    private static Map<String, Object> buildParams(String userId, String examId, String mode, String source) {
+     * "1" only when requested and "0" otherwise, and source is trimmed, with blank becoming
+     * "app_longpress"; e.g. source " menu " is sent as "menu".
+     */
+    private static Map<String, Object> buildParams(String userId, String examId, String mode, String source,
+                                                   boolean withAnswer) {
         Map<String, Object> d = new HashMap<>();
         d.put("userId", userId);
         d.put("examId", examId);
         d.put("mode", mode == null || mode.isEmpty() ? "brush" : mode);
-        d.put("withAnswer", "0");
+        d.put("withAnswer", withAnswer ? "1" : "0");
         d.put("source", source == null || source.trim().isEmpty() ? "app_longpress" : source.trim());
         return d;
     }
 
     /**
      * Private overload; it differs from the public startDownload by parameter order (mode before
-     * title, OnDone before source), which is what keeps the two calls apart.
+     * title, OnDone before source) and by the trailing withAnswer flag, which gives it eight
+     * parameters against the public one's seven and keeps the two calls apart.
      */
     private static void startDownload(Activity activity, String userId, String examId, String mode,
-                                      String title, final OnDone done, String source) {
+                                      String title, final OnDone done, String source,
+                                      boolean withAnswer) {
         Toast.makeText(activity, activity.getString(R.string.paper_generating), Toast.LENGTH_SHORT).show();
 
         ApiClients.getIpService()
-                .paperTake(buildParams(userId, examId, mode, source))
+                .paperTake(buildParams(userId, examId, mode, source, withAnswer))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new DataObserver<PaperTakeBean>() {
                     @Override
@@ -122,6 +125,13 @@
 
     public static void showModeDialog(Activity activity, String userId, String examId,
                                       String title, OnDone done, String source, String variant) {
+        showModeDialog(activity, userId, examId, title, done, source, variant, false);
+    }
+
+    /** 同 {@link #showModeDialog}；withAnswer 为 true 时请求带答案的版本。 */
+    public static void showModeDialog(Activity activity, String userId, String examId,
+                                      String title, OnDone done, String source, String variant,
+                                      boolean withAnswer) {
         // Without an activity or exam id nothing is shown; the callback gets the no-code message,
         // or "" when activity is null.
         if (activity == null || examId == null || examId.isEmpty()) {
@@ -146,35 +156,56 @@
                                 activity.getString(LABEL_RES[0]),
                                 activity.getString(LABEL_RES[1])},
                         (dialog, which) -> downloadWithPermission(activity, userId, examId,
-                                MODES[which], title, done, source, variant))
+                                MODES[which], title, done, source, variant, withAnswer))
                 .setNegativeButton(activity.getString(R.string.copy_se_cancel), null)
                 .show();
     }
 
     public static void downloadPaper(Activity activity, String userId, String examId,
                                      String mode, String title, OnDone done, String source) {
+        downloadPaper(activity, userId, examId, mode, title, done, source, false);
+    }
+
+    /** 同 {@link #downloadPaper}；withAnswer 为 true 时请求带答案的版本。 */
+    public static void downloadPaper(Activity activity, String userId, String examId,
+                                     String mode, String title, OnDone done, String source,
+                                     boolean withAnswer) {
         // An empty variant is passed to the permission check.
-        downloadWithPermission(activity, userId, examId, mode, title, done, source, "");
+        downloadWithPermission(activity, userId, examId, mode, title, done, source, "", withAnswer);
     }
 
     /** 跳过权限校验，直接生成并下载 */
     public static void downloadDirectly(Activity activity, String userId, String examId,
                                         String mode, String title, OnDone done, String source) {
+        downloadDirectly(activity, userId, examId, mode, title, done, source, false);
+    }
+
+    /** 同 {@link #downloadDirectly}；withAnswer 为 true 时请求带答案的版本。 */
+    public static void downloadDirectly(Activity activity, String userId, String examId,
+                                        String mode, String title, OnDone done, String source,
+                                        boolean withAnswer) {
         // Calls the request directly, without the PermAxis check.
-        startDownload(activity, userId, examId, mode, title, done, source);
+        startDownload(activity, userId, examId, mode, title, done, source, withAnswer);
     }
 
     /** 下载前按 kind=download 校验 */
     public static void downloadWithPermission(Activity activity, String userId, String examId,
                                               String mode, String title, OnDone done,
                                               String source, String variant) {
+        downloadWithPermission(activity, userId, examId, mode, title, done, source, variant, false);
+    }
+
+    /** 同 {@link #downloadWithPermission}；withAnswer 为 true 时请求带答案的版本。 */
+    public static void downloadWithPermission(Activity activity, String userId, String examId,
+                                              String mode, String title, OnDone done,
+                                              String source, String variant, boolean withAnswer) {
         // The request starts only when PermAxis invokes run(); if it never does, done is not
         // called here.
         PermAxis.unlockThenRun(activity, "paper", "download", null, variant,
                 new PermAxis.Allow() {
                     @Override
                     public void run() {
-                        startDownload(activity, userId, examId, mode, title, done, source);
+                        startDownload(activity, userId, examId, mode, title, done, source, withAnswer);
                     }
                 });
     }
